The left menu decides which icons get tinted with the menu text color from a hard-coded pair of drawable ids inside the row-building code. Any new icon that has to keep its own colors needs an edit to the adapter, and the tint color cannot be changed without editing a color resource. Callers should be able to mark icons as exempt from tinting or undo that, switch tinting off, and pick a different tint color. The menu should refresh when any of these settings change. Today's defaults must stay: the help and support-agent icons untinted, the menu text color for the rest.

Right now getView loads the icon for each type-0 row and, unless its resource id is R.drawable.outline_help_outline_24 or R.drawable.round_support_agent_24, passes it to tintIcon. tintIcon applies a MULTIPLY color filter using R.color.color_menu_text, resolved on every call. The rule about which icons keep their colors lives only in that if-condition, and the color lives only in that one resource lookup. Anything else, such as a third branded icon or a menu that wants a different tint, needs the class itself to change.

I want the policy to become adapter state that callers can adjust, while the defaults stay exactly as they are today. I'll keep a Set<Integer> of exempt icon ids and seed it in the constructor with the two ids the condition names now. I'll add a boolean that turns tinting on or off for every icon, and a nullable Integer for a custom tint color. Null means "use the menu text color resource", and that resource is still resolved at tint time just as now. That way the single call site, new MenuAdapter(this, presenter.buildMenuItems()) in the main activity, gets the same rows with no changes on its side.

For the public surface I'll add four setters and one query. setIconTintColor and resetIconTintColor set and clear the custom color. setIconTintEnabled is the global switch. setIconTinted(iconResId, tinted) adds an id to the exempt set or takes it out. isIconTinted(iconResId) combines the switch and the set. getView will ask isIconTinted instead of comparing against literals, so the rule lives in one place and callers can ask the same question the adapter asks.

I chose a single setIconTinted(id, boolean) over separate add and remove methods because callers then toggle an icon with one call. Whether the set holds an id is an internal detail. I also considered making the exempt set a constructor argument, but that would mean a second constructor or a change to the existing one, and setters are enough.

Each setter calls notifyDataSetChanged. getView inflates a fresh row and reloads the drawable on every call, so a refresh rebuilds every visible row under the new rules with nothing stale left behind. That holds for the tint color as well, since tintIcon reads the field each time.

There is a subtlety that matters once tinting can change at run time. Drawables from Resources.getDrawable probably share constant state with other drawables loaded from the same resource. For some drawable types a color filter set without mutate() probably ends up in that shared state. Today that is mostly harmless, because each icon id is either always tinted or never tinted. With the new options, an icon could be tinted in one refresh and exempt in the next. The exempt row would then pick up the old filter from shared state even though the code never tints it. So when isIconTinted is true I'll replace the drawable with drawable.mutate() before calling tintIcon, which keeps the filter on that instance alone. mutate returns a non-null drawable, so the later check drawable != null for the promoted-logo right-text color behaves as before. When the icon is not tinted I leave the drawable untouched, because there is nothing to isolate.

tintIcon stays public with the same signature. Its comment says the pixels are multiplied by the menu text color, which becomes untrue once a custom color is set, so I'll reword it to name the tint color and its default. The comment in getView that says "these two icons keep their own colors" also goes, replaced by one describing the exempt set, the global switch and the reason for mutate. The file header describes the row kinds but says nothing about tinting, so I'll add a sentence there. That keeps the class description accurate now that tinting is something callers control.

Two examples. Take a type-0 item whose icon is R.drawable.outline_help_outline_24. Today the condition is false and the icon keeps its colors. With the new code the id is in the seeded set, so isIconTinted returns false and the result is the same. If a caller calls setIconTinted(R.drawable.outline_help_outline_24, true), the id leaves the set, the list refreshes, and the help icon is multiplied by the menu text color. Now take an item with R.drawable.promoted_app_logo. Today it is always tinted. After setIconTinted(R.drawable.promoted_app_logo, false) it is drawn in its own colors. Its right-hand text still turns #FF001F, because that branch only checks the icon id and that drawable is non-null.

Edge cases are few. setIconTintEnabled(false) makes isIconTinted false for every id, and it leaves the set as it is, so turning tinting back on restores the previous exemptions. Passing an id that is not in the set to setIconTinted(id, true) simply does nothing to the set. resetIconTintColor goes back to resolving the resource on every tint, which also follows theme or configuration changes the way the current code does. Group titles and the view-type logic are unaffected, because only the type-0 branch touches icons.

The class needs java.util.HashSet and java.util.Set, which I'll import next to ArrayList. Nothing else in the program has to change, because all existing names, the constructor signature and the default rendering stay the same.

A test should pin the defaults first. A fresh adapter reports isIconTinted false for both seeded ids and true for any other id, such as R.drawable.promoted_app_logo. Then it should check that toggling with setIconTinted and setIconTintEnabled flips isIconTinted as described, and that re-enabling tinting keeps earlier exemptions. A view-level test can inflate a type-0 row after setIconTintColor with a known color and check that the start compound drawable has a color filter. A second row built from the same resource after that id is exempted should have no filter, which confirms that mutate keeps the tint from leaking between rows.

@@ -1,7 +1,9 @@
 /*
  * Builds menu rows from ErrorInfo items, using getViewType to choose the row kind. Type 0 is a
  * clickable entry with text, a start icon and optional right-hand text; type 1 is a group title
- * that cannot be selected. getView inflates a fresh row on every call.
+ * that cannot be selected. getView inflates a fresh row on every call. Entry icons are tinted
+ * with the menu text color unless tinting is switched off or the icon is exempt; callers can
+ * change the tint color and the set of exempt icons.
  */
 package com.norvevex.premium.adapter;
 
@@ -24,20 +26,64 @@
 import com.norvevex.premium.common.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<ErrorInfo> items;
+	// Icon resource ids listed here keep their own colors; all others are tinted while tinting
+	// is enabled.
+	private final Set<Integer> untintedIconIds = new HashSet<>();
+	private boolean iconTintEnabled = true;
+	// When null the menu text color resource is used, resolved each time an icon is tinted.
+	private Integer iconTintColor;
 
 	public MenuAdapter(Context context, ArrayList<ErrorInfo> items) {
 		this.context = context;
 		this.items = items;
+		untintedIconIds.add(R.drawable.outline_help_outline_24);
+		untintedIconIds.add(R.drawable.round_support_agent_24);
 	}
 
 	public void tintIcon(Drawable drawable) {
-		// MULTIPLY multiplies each pixel of the drawable by the menu text color, so the icon takes
-		// that color and keeps its transparency. The drawable passed in is changed in place.
-		drawable.setColorFilter(context.getResources().getColor(R.color.color_menu_text), PorterDuff.Mode.MULTIPLY);
+		// MULTIPLY multiplies each pixel of the drawable by the tint color (the menu text color
+		// unless another one was set), so the icon takes that color and keeps its transparency.
+		// The drawable passed in is changed in place.
+		int color = iconTintColor != null ? iconTintColor : context.getResources().getColor(R.color.color_menu_text);
+		drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+	}
+
+	// Tints icons with the given color instead of the menu text color.
+	public void setIconTintColor(int color) {
+		iconTintColor = color;
+		notifyDataSetChanged();
+	}
+
+	// Goes back to tinting icons with the menu text color.
+	public void resetIconTintColor() {
+		iconTintColor = null;
+		notifyDataSetChanged();
+	}
+
+	// Switches tinting on or off for all icons. The exempt icons are kept either way.
+	public void setIconTintEnabled(boolean enabled) {
+		iconTintEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	// Chooses whether the icon with this resource id is tinted or keeps its own colors.
+	public void setIconTinted(int iconResId, boolean tinted) {
+		if (tinted) {
+			untintedIconIds.remove(iconResId);
+		} else {
+			untintedIconIds.add(iconResId);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isIconTinted(int iconResId) {
+		return iconTintEnabled && !untintedIconIds.contains(iconResId);
 	}
 
 	@Override
@@ -85,8 +131,11 @@
 				item_text.setText(item.getText());
 				Drawable drawable = context.getResources().getDrawable(item.getIconResId());
 				if (drawable != null) {
-					// These two icons keep their own colors; every other icon is tinted.
-					if (item.getIconResId() != R.drawable.outline_help_outline_24 && item.getIconResId() != R.drawable.round_support_agent_24) {
+					// Exempt icons, or all icons while tinting is off, keep their own colors. The
+					// drawable is mutated first so the color filter stays on this instance and does
+					// not leak into state shared with other drawables from the same resource.
+					if (isIconTinted(item.getIconResId())) {
+						drawable = drawable.mutate();
 						tintIcon(drawable);
 					}
 					// The icon is sized to a 22dp square. setBounds is needed because compound
